Going back to the main menu makes the screen history grow instead of resetting it. Leaving a form at level 0 or UPGRADE, or leaving or replacing a menu, only drops the top screen and pushes a new main menu over whatever is left. So old screens, and older main menus, pile up on the stack and are kept in memory, which matters on a small device. Leaving INIT also briefly re-shows the screen underneath before the menu appears. Returning to the main menu should leave that menu as the only screen in the history. It should also work when the history is empty.

The controller keeps every screen the user has opened on RuntimeEnv.displayStack and shows the top one. Most moves are strictly stack-shaped. NEW pushes, REPLACE pops and pushes, and EXIT at most levels calls deleteFrame, which pops and re-shows what lies beneath. There is a second kind of EXIT, though, and it means "go to the main menu" rather than "go back one step". It happens in three places in forward: leaving INIT, leaving or replacing a MENU, and leaving a FORM whose level is 0 or UPGRADE.

In the MENU and FORM cases, that move is written as RuntimeEnv.displayStack.pop() followed by addFrame(Function.MENU, Function.MAIN). It removes exactly one frame and pushes a freshly built main menu. Whatever sat below the popped frame stays where it was. If the form was opened over a main menu, which is the usual path, the stack ends up with two main menus, one on top of the other.

A concrete case shows it. With a main menu showing, the stack is [MAIN]. The program can open the upgrade form with forward(FORM, UPGRADE, NEW), which gives [MAIN, FORM]. Leaving that form with EXIT takes the level == Function.UPGRADE branch, pops the form and pushes a new menu. The result is [MAIN, MAIN]. Every further round trip through a level-0 or UPGRADE form adds another main menu. Each one keeps its Displayable and everything hanging off it alive.

The same happens with deeper histories. From a menu, a report can be opened with NEW. A form can then be opened from the report, and that form can be replaced by the upgrade form through REPLACE. That gives [MAIN, REPORT, FORM]. Leaving it pops only the upgrade form, so the stack becomes [MAIN, REPORT, MAIN]. The report is no longer reachable through any normal flow, yet it stays on the stack. Menus never call deleteFrame, so a buried frame probably does not resurface today. Still, nothing stops it: any future path that pops the top main menu would bring back a stale report instead.

The INIT case has a different flaw with the same root. It calls deleteFrame() and then addFrame for the main menu. deleteFrame pops and, if anything remains, calls setCurrent on the frame beneath. So for a moment the old screen is made current, then the menu replaces it. The frames below INIT are also left in place, just as in the other two cases.

There is also a crash hiding in the MENU and FORM branches. They call RuntimeEnv.displayStack.pop() without checking size. deleteFrame is careful and returns early on an empty stack, but these branches are not. If one of these forward calls arrives when the history is empty, pop throws EmptyStackException instead of showing the menu. This can happen after a deleteFrame has removed the last frame.

The meaning the code is reaching for is clear from the branches themselves. Going to the main menu is a reset of the navigation, not a step back. The right result is a stack that holds exactly one frame, the newly built main menu. I will put that in one private helper, showMainMenu. It pops until RuntimeEnv.displayStack.empty() is true and then calls addFrame(Function.MENU, Function.MAIN). addFrame already pushes the menu and makes it current, so the helper needs nothing more. All three call sites then use the helper instead of their own pop-and-push or delete-and-add sequences.

I considered keeping the original main menu and unwinding down to it instead of building a new one. That would mean the controller has to remember which Displayable is the main menu, which it has no field for today. It would also show a menu whose contents may be stale, because the current code always rebuilds it through FMenu.create. Rebuilding matches what users see now. Clearing the stack is the only difference, and it is the point of the fix. I also considered calling deleteFrame in a loop. But deleteFrame calls setCurrent on every frame it uncovers, which would flash each of them in turn. Popping directly avoids that.

For the MENU case I keep the current choice of always returning to Function.MAIN for both REPLACE and EXIT, whatever level is passed. The menu view calls forward(MENU, function, REPLACE). Whether it expects the passed level to be honoured is something I would still have to check. Changing it would be a separate behaviour change. The only thing that changes for that caller is that the history below the menu is dropped.

With the new lines, the earlier example [MAIN, FORM] followed by EXIT at UPGRADE becomes [] and then [MAIN]. The deeper example [MAIN, REPORT, FORM] followed by the same EXIT also becomes just [MAIN]. Leaving INIT no longer makes the frame beneath current before the menu shows. An empty stack reaching the MENU or FORM branches simply gets a main menu rather than an EmptyStackException. Exits at other form levels, and exits from REPORT, CHART and DETAIL, still go through deleteFrame and step back exactly one frame as before.

One thing callers will notice: after any return to the main menu, nothing lies beneath it. This could only matter if some flow expected to step back from the main menu to an earlier screen, such as a login form. No path in forward does that, since leaving a menu already leads to the main menu again. Login-level exits go through deleteFrame and are untouched.

The comments have to follow. The header comment says EXIT "swaps the top for the main menu" and that REPLACE pops the top before pushing. That is now wrong for the menu-returning branches, so it should say the main menu becomes the only frame, with the menu's REPLACE named as part of that. The comment in the FORM branch says leaving at level 0 or UPGRADE "swaps it for the main menu", which also needs updating. The helper gets its own short comment explaining why it clears everything rather than swapping the top.

A test should check the stack size and top after a few flows. After forward(MENU, MAIN, NEW), then forward(FORM, UPGRADE, NEW), then forward(FORM, UPGRADE, EXIT), the stack should have size 1 and a menu on top. Repeating that round trip several times should not increase the size. A deeper history built with REPORT NEW and FORM NEW should also collapse to one frame on a level-0 form exit. Calling forward(MENU, MAIN, EXIT) on an empty stack should leave one frame and throw nothing. Finally, a report exit over [MAIN, REPORT] should still leave [MAIN] through deleteFrame, so the step-back path is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Drives screen navigation by keeping the shown screens on RuntimeEnv.displayStack and showing the
  * top one on RuntimeEnv.display. forward picks an action from the kind of the current screen and
  * the option: NEW pushes a screen, REPLACE pops the top before pushing, and EXIT either goes back
- * one screen or swaps the top for the main menu. addFrame builds each screen kind through its view
- * class, pushes it and makes it current. deleteFrame pops the top and re-shows what lies beneath.
+ * one screen or returns to the main menu. Returning to the main menu (which a menu's REPLACE also
+ * does) empties the stack first, so the fresh main menu becomes the only frame and no older screens
+ * or older main menus pile up beneath it. addFrame builds each screen kind through its view class,
+ * pushes it and makes it current. deleteFrame pops the top and re-shows what lies beneath.
  */
 package financing.controller;
 
@@ -27,8 +29,9 @@
 				if(option == Function.NEW || option == Function.REPLACE){
 					addFrame(Function.FORM,0);
 				}else if(option == Function.EXIT){
-					deleteFrame();
-					addFrame(Function.MENU, Function.MAIN);
+					// Leaving INIT returns to the main menu as the only frame on the stack, without
+					// re-showing the frame beneath on the way.
+					showMainMenu();
 				}
 				break;
 				
@@ -36,8 +39,9 @@
 				if(option == Function.NEW){
 					addFrame(current,level);
 				}else if(option == Function.REPLACE || option == Function.EXIT){
-					RuntimeEnv.displayStack.pop();
-					addFrame(Function.MENU,Function.MAIN);
+					// The menu on top is dropped together with everything beneath it, so the main
+					// menu is never stacked on top of an older main menu.
+					showMainMenu();
 				}
 				break;
 				
@@ -48,11 +52,11 @@
 					RuntimeEnv.displayStack.pop();
 					addFrame(current, level);
 				}else if(option == Function.EXIT){
-					// Leaving a form at level 0 or UPGRADE swaps it for the main menu; forms at
-					// any other level go back to the screen below through deleteFrame.
+					// Leaving a form at level 0 or UPGRADE returns to the main menu, clearing every
+					// screen beneath the form; forms at any other level go back to the screen below
+					// through deleteFrame.
 					if(level == 0 || level ==Function.UPGRADE){
-						RuntimeEnv.displayStack.pop();
-						addFrame(Function.MENU, Function.MAIN);
+						showMainMenu();
 					}else{
 						deleteFrame();
 					}
@@ -122,6 +126,16 @@
 		RuntimeEnv.display.setCurrent(dis);
 	}
 	
+	// Empties RuntimeEnv.displayStack and shows a freshly built main menu as its only frame. Swapping
+	// only the top frame for a new main menu would leave the screens beneath it, and any older main
+	// menu, on the stack. Works on an empty stack as well.
+	private static void showMainMenu(){
+		while(!RuntimeEnv.displayStack.empty()){
+			RuntimeEnv.displayStack.pop();
+		}
+		addFrame(Function.MENU, Function.MAIN);
+	}
+
 	public static void replaceFrame(Displayable display){
 		RuntimeEnv.displayStack.pop();
 	}
